The wrapper does not keep its inner field faithful to what it is configured with. If a subclass never sets inputType or maxLines before setUp, both are pushed as 0. The field becomes non-editable and collapses, overriding whatever its own layout declared. A later input type change can silently undo the configured line limit. A layout disabled from XML leaves the field enabled. setText can crash when the field shortens the text it receives. The field should keep sensible settings, honour the configured limit, follow the layout's enabled state, and never throw on setText.

The class exists to mirror a handful of settings from the layout onto the CircuitEditText it wraps. setUp finds the field and pushes the cached hint, input type and max lines. The setters then keep the cache and the field in step. Several of these mirroring steps go wrong today, and all of them come from one flaw: the wrapper writes onto the field without regard for what the field already holds or does with the value.

The first problem is in setUp. The hint is guarded by a null check, but inputType and maxLines are pushed unconditionally. The javadoc even says so: unset fields apply 0 to the field. An int field nobody assigned is 0. An input type of 0 is TYPE_NULL, which gives the field no editable keyboard input. A max lines of 0 allows zero lines. So a subclass that relies on android:inputType and android:maxLines declared on edtTextContent in its layout XML has both overwritten by setUp. Take a field inflated with a text input type and three max lines, in a subclass that leaves both fields at 0. Today setUp turns it into a TYPE_NULL field limited to 0 lines. What should happen is that the field keeps its text input type and its three lines.

To fix that, I treat an inputType of 0 and a maxLines below 1 as "not configured" and leave the field alone in that case. I considered reading the field's values back into the cache so the getters report what the field uses. That runs into trouble with max lines. TextView's getMaxLines reports Integer.MAX_VALUE for an unlimited multi-line field and -1 when the limit was set in pixels. If such a value were cached and later re-applied, it could fight with the field's single-line mode. So 0 in the cache keeps meaning "left to the field", and the getters return exactly what callers assigned. That is also what they return today. The cost is that TYPE_NULL can no longer be requested through the field value before setUp. A caller who really wants it can still call setInputType(0) afterwards. setUp still calls the overridable setMaxLines when a limit is configured, so subclass behaviour on that path is unchanged.

The second problem is in setInputType. TextView's setInputType re-applies single-line mode whenever the multi-line flag changes. That rewrites the field's max lines to one line or to Integer.MAX_VALUE. Say maxLines is 2 and the caller switches a single-line field to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. The field then allows unlimited lines, while getMaxLines on the wrapper still says 2. The cache and the field have drifted, which is exactly what the wrapper is meant to prevent. After the input type is pushed, I re-apply the configured limit when maxLines is above 0. I call editText.setMaxLines directly rather than the wrapper's own setMaxLines, because the cache already holds the value and nothing needs to be stored again. When maxLines is 0 or negative, nothing is re-applied and the field's own single-line handling stands. Going to single line with a limit of 5 still shows one unwrapped line, because single-line mode scrolls horizontally, so re-applying the limit does no harm there.

The third problem is the enabled state. The header promises that the enabled state is mirrored, but only the setEnabled override forwards it. The View constructor reads android:enabled from XML without going through setEnabled. A layout declared disabled therefore wraps a field that is still enabled and still accepts typing. Clicks on the layout itself are already ignored while it is disabled. In setUp I push isEnabled() onto the field. I call editText.setEnabled directly, not the overridden setEnabled. The subclass overrides setEnabled and calls super, so going through it from inside setUp would run subclass logic at a point where the subclass may not be fully set up.

The fourth problem is in setText. It stores the argument, hands it to the field, and then calls setSelection(text.length()). The field can hold less than it was given. An InputFilter such as a length limit is applied when text is set on an editable field. With a limit of 5 and setText("abcdefgh"), the field holds "abcde" and setSelection(8) throws an IndexOutOfBoundsException. The cursor has to be placed at the end of what the field actually contains. I read the field's text after setting it and use its length. With "abc" and no filter, the cursor still lands at index 3. In the limited case it lands at 5 instead of throwing. The cache is updated from the same content as a plain String. That matches what getText already produces, so the public text field no longer holds characters the field rejected. A null argument still leaves both the cache and the cursor as before.

I also considered pushing a non-null cached text in setUp, in the same way as the hint. The subclass implements TextWatcher, and it probably registers itself around its own call to super.setUp(). Firing a text change from inside setUp could reach it before it is ready. That is outside the stated problems, so I leave it.

The comments need to change with the code. The header should say that unset values leave the field's own configuration in place and that setUp pushes the enabled state. The setUp javadoc has to drop the sentence about 0 being applied. The comment in setText that describes the cursor position has to say the position follows the field's content.

A caller would notice the following. Fields configured only in XML keep their input type and line limit. Disabled layouts now disable the field. setInputType no longer loses the limit. setText no longer throws when the field truncates, and the cached text equals the field's content.

Tests should cover these cases. A field inflated with a text input type and a maxLines of 3, with the wrapper left at 0, keeps both. An explicit maxLines of 2 survives a switch to a multi-line input type. A layout inflated disabled yields a disabled field after setUp. setText with a length filter of 5 and eight characters leaves the cursor at 5 and getText returning "abcde". setText(null) still does not touch the cursor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CircuitEditText inside a LinearLayout and mirrors hint, input type, max lines, text and
  * enabled state onto it. setUp must run after the layout holding edtTextContent is inflated; until
- * then editText is null and every forwarding setter throws. Clicking anywhere on the layout moves
- * focus into the field, and the layout's selected state follows the field's focus, so the whole
- * row can show a selected look.
+ * then editText is null and every forwarding setter throws. Values left unset when setUp runs do
+ * not overwrite what the field's own layout declares, and setUp hands the layout's enabled state
+ * (including one set from XML) to the field. Clicking anywhere on the layout moves focus into the
+ * field, and the layout's selected state follows the field's focus, so the whole row can show a
+ * selected look.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * A null hint is skipped, but inputType and maxLines are always pushed, so unset fields apply
-     * 0 to the field.
+     * A null hint is skipped. An inputType of 0 or a maxLines below 1 counts as unset and leaves
+     * whatever the field's own layout gave it, instead of turning the field into a non-editable,
+     * zero-line one; the cached values stay as they are. The field also takes over the layout's
+     * current enabled state.
      */
     public void setUp() {
         editText = findViewById(R.id.edtTextContent);
@@ -42,8 +46,17 @@
             editText.setHint(hint);
         }
 
-        editText.setInputType(inputType);
-        setMaxLines(maxLines);
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+
+        // Pushed after the input type, which may rewrite the field's max lines on its own.
+        if (maxLines > 0) {
+            setMaxLines(maxLines);
+        }
+
+        // The enabled state may come from XML, which never goes through setEnabled.
+        editText.setEnabled(isEnabled());
 
         editText.setOnFocusChangeListener(this);
         setOnClickListener(this);
@@ -69,6 +82,11 @@
     public void setInputType(int inputType) {
         this.inputType = inputType;
         editText.setInputType(inputType);
+        // Switching between single- and multi-line input types makes the field rewrite its own
+        // max lines, so a configured limit is put back afterwards.
+        if (maxLines > 0) {
+            editText.setMaxLines(maxLines);
+        }
     }
 
     public int getMaxLines() {
@@ -101,12 +119,17 @@
     }
 
     public void setText(CharSequence text) {
-        this.text = text;
         editText.setText(text);
-        // A null text leaves the cursor alone; otherwise the cursor moves to the end, so "abc"
-        // puts it at index 3.
-        if (text != null) {
-            editText.setSelection(text.length());
+        // The field may filter or shorten what it is given (a length limit, for instance), so the
+        // cache and the cursor follow what it actually holds. A null text leaves the cursor alone;
+        // otherwise the cursor moves to the end of the field's content, so "abc" puts it at
+        // index 3.
+        CharSequence content = editText.getText();
+        if (text == null || content == null) {
+            this.text = text;
+        } else {
+            this.text = content.toString();
+            editText.setSelection(content.length());
         }
     }
 
